Several analytics events go out under text that misstates what happened. Posting a snuppdate to an interest is recorded with the words used for posting a shelf, so the two cannot be counted separately. The suggested shelf event is misspelled as "Suggsted", and the two multiple-item events say "Item" in the singular. Each of these four events should carry correct text, and a snuppdate post must be distinguishable from a shelf post. Existing constant names and placeholders must keep working. The four recorded names will change, so the former texts should stay documented for anyone reading older data.

The serious fault is in the pair of interest templates. EVENT_POSTED_SNUPPDATE_TO_INTEREST_ON and EVENT_POSTED_SHELF_TO_INTEREST_ON both hold "Posted Shelf to Interest on %s". The constant names promise two events, but only the text leaves the program, so whoever reads the data gets one. It looks like a line copied for the second subject without its wording being adapted. The comment above the pair gives a single example for both, which hides the slip.

With "X" as the argument, String.format on the snuppdate constant gives "Posted Shelf to Interest on X" today, and the shelf constant gives exactly the same string. With the corrected value the snuppdate constant gives "Posted Snuppdate to Interest on X", while the shelf constant still gives "Posted Shelf to Interest on X". That one word is all that is needed to separate them, and "Snuppdate" is already the spelling used in "Created Snuppdate %s Tags".

The other three are smaller faults of the same sort: the text does not say properly what the event is. EVENT_SELECTED_SUGGESTED_SHELF holds "Selected Suggsted %s Shelf", so filling it with "X" gives "Selected Suggsted X Shelf", and a search for "Suggested" never finds it. The corrected template gives "Selected Suggested X Shelf". The existing comment repeats the misspelling in its example, so it has to change along with the value.

EVENT_CREATED_MULTIPLE_ITEMS and EVENT_SELECT_MULTIPLE_ITEMS read "Created Multiple Item" and "Select Multiple Item". The constant names are plural, and the neighbouring "Select Item on Multiple Items Added" uses the plural as well. I make both read "Items". Correcting only one of them would leave the created and selected events worded differently for no reason, so they go together.

There is a real cost to this. An event name is effectively a key for whatever collects it, so correcting a value starts a new series next to the old one. For the snuppdate event that is unavoidable, because the present text is precisely what makes the data ambiguous. For the three wording faults it is a choice. I take it now because a single break in the series is easier to handle than several, and any saved report that filters on the old wording probably needs one review either way. Whether such reports exist still has to be checked before release.

To make that break manageable, I record the former text in the comment of each corrected constant. For the snuppdate template the comment also says that older events under the shared text can be about either subject. Nothing here can sort those out afterwards, and someone comparing shelf posts over time needs to know that the earlier figures may include snuppdates. The comment on the class states the rule behind all of this: the value must name what the event is about, and different events must not share a text.

I considered replacing the two interest templates with one that takes the subject as a second placeholder. That would remove the duplication, but a caller that supplies one argument to String.format would then get a MissingFormatArgumentException. Keeping two constants, each with its single %s at the end, means every existing formatting call keeps its shape. I also considered keeping the old strings as extra constants, but nothing should send them any more, and a sentence in the comment serves the person who looks up old data just as well.

The constant names stay as they are, so code that refers to them still compiles. One Java detail matters: these are compile-time constants, and the compiler copies their values into the classes that use them. A class that is not rebuilt goes on sending the old text, so everything that refers to these constants needs recompiling. A normal full build takes care of that, but a partial one may not. Code that compares against a literal copy of an old string would also stop matching; I expect there is none, but a search for the four old texts is worth doing.

A test should pin the four texts directly. Filling the snuppdate and shelf interest templates with the same argument must give two different strings, each naming its own subject. The suggested shelf template filled with "X" must give "Selected Suggested X Shelf", and the two multiple-item constants must end in "Items". It is also worth asserting that the shelf interest text is unchanged, since that series is meant to carry on.

A broader test could read the public string constants by reflection and fail when two hold the same value. That guards the rule in the class comment rather than one instance of it, and it would catch the next copied line that keeps its neighbour's wording. It cannot detect a misspelling, so the direct assertions are still needed alongside it.

@@ -4,6 +4,14 @@
  */
 package com.valdato.snuppsdroid.analytics;
 
+/**
+ * The value of a constant is the text its event goes out under. It has to name what the event is
+ * about, and two different events must not hold the same text, because once they are sent nothing
+ * else tells them apart.
+ * <p>
+ * Correcting a value starts a new event name. The comment of a corrected constant therefore gives
+ * its former text, for anyone who looks up older events.
+ */
 public class EventParams
 {
     /**
@@ -28,7 +36,11 @@
      * passes on.
      */
     public static final String EVENT_CREATED_SINGLE_ITEM = "Created Single Item";
-    public static final String EVENT_CREATED_MULTIPLE_ITEMS = "Created Multiple Item";
+    /**
+     * The plural counterpart of EVENT_CREATED_SINGLE_ITEM.
+     * Former text: "Created Multiple Item".
+     */
+    public static final String EVENT_CREATED_MULTIPLE_ITEMS = "Created Multiple Items";
     /**
      * Values containing %s are templates: String.format(EVENT_CREATE_SHELF, "X") gives "Created X
      * Shelf". Passing a template without filling it leaves the literal %s in the text.
@@ -167,15 +179,20 @@
     public static final String EVENT_SELECTED_PACKAGE_SIZE_OTHER = "Selected Package Size Other";
     public static final String EVENT_SEARCH_SHELF_SCREEN = "Search Shelf Screen";
     /**
-     * Template: filling %s with "X" gives "Selected Suggsted X Shelf".
-     */
-    public static final String EVENT_SELECTED_SUGGESTED_SHELF = "Selected Suggsted %s Shelf";
+     * Template: filling %s with "X" gives "Selected Suggested X Shelf".
+     * Former text, with the misspelling: "Selected Suggsted %s Shelf".
+     */
+    public static final String EVENT_SELECTED_SUGGESTED_SHELF = "Selected Suggested %s Shelf";
     /**
      * Template with the placeholder in the middle: "X" gives "Created Snuppdate X Tags".
      */
     public static final String EVENT_SNUPPDATE_WITH_TAGS = "Created Snuppdate %s Tags";
     public static final String EVENT_SELECT_SINGLE_ITEM = "Select Single Item";
-    public static final String EVENT_SELECT_MULTIPLE_ITEMS = "Select Multiple Item";
+    /**
+     * The plural counterpart of EVENT_SELECT_SINGLE_ITEM.
+     * Former text: "Select Multiple Item".
+     */
+    public static final String EVENT_SELECT_MULTIPLE_ITEMS = "Select Multiple Items";
     public static final String EVENT_SELECT_ITEM_ON_MULTIPLE_ITEMS_ADDED = "Select Item on Multiple Items Added";
     public static final String EVENT_RATE = "Rate";
     public static final String EVENT_SELECT_FOR_SALE_LIST_ITEM = "Selected For Sale List Item";
@@ -187,9 +204,14 @@
     public static final String EVENT_AUTO_SHARED_TWITTER = "AutoShared %s to Twitter";
     public static final String EVENT_EBAY = "Share to Ebay";
     /**
-     * Templates ending in the placeholder: "X" gives "Posted Shelf to Interest on X".
-     */
-    public static final String EVENT_POSTED_SNUPPDATE_TO_INTEREST_ON = "Posted Shelf to Interest on %s";
+     * Template ending in the placeholder: "X" gives "Posted Snuppdate to Interest on X".
+     * Former text: "Posted Shelf to Interest on %s", the same as the shelf event below, so older
+     * events under that text can be about either a snuppdate or a shelf.
+     */
+    public static final String EVENT_POSTED_SNUPPDATE_TO_INTEREST_ON = "Posted Snuppdate to Interest on %s";
+    /**
+     * The shelf counterpart, filled the same way: "X" gives "Posted Shelf to Interest on X".
+     */
     public static final String EVENT_POSTED_SHELF_TO_INTEREST_ON = "Posted Shelf to Interest on %s";
     public static final String EVENT_SELECT_BLOCK_USER = "Selected Block User";
     public static final String EVENT_WATCHED = "Watched Shelf";
